Payment entries handle stray whitespace unevenly. A blank description is left out, but a cheque whose title is empty or only whitespace still gets a link that nobody can read. A description or cheque title that ends in a newline is also drawn with an empty line below it. Entries should show these texts without surrounding whitespace, and should show no cheque link when its title has nothing visible.

The description check only asks whether the whole text is blank. If it is not, `data.description` goes to `AppText` exactly as it arrived. The cheque branch checks even less: it tests `cheque != null` and then passes `cheque.title` on unchanged. So the two optional texts of one entry follow different rules, and neither rule deals with whitespace around real text.

Two inputs show the effect. With the description "Top-up\n", `isBlank()` is false, so the text is passed on with its newline and probably takes up a second, empty line. After the change `description` is "Top-up" and only that is drawn. With a non-null cheque whose title is "  ", the present condition is true, so `AppText` receives two spaces together with `chequeModifier`. The user sees a gap that probably still reacts to taps, with nothing to say what it does. After the change `chequeTitle` is "", the condition is false and no link is emitted.

I trim each text once into a local value, and use that value for both the check and the drawing. That way the decision and the displayed text cannot disagree. Adding only an `isBlank()` check for the cheque title would remove the unreadable link, but it would leave the trailing newline in both texts. Trimming inside `AppText` would probably affect other screens that may want their whitespace kept, so this entry is the safer place. For a cheque without a usable title I considered showing some other label, but there is no suitable wording at hand, and a raw address would be a poor link text. Such a cheque can therefore no longer be opened from this entry. I accept that, because the link it had was not recognisable as one.

For the description, the decision whether to draw does not change. `trim()` and `isBlank()` use the same definition of whitespace, so the trimmed text is empty exactly when the original is blank. Whitespace inside a text, including line breaks between paragraphs, stays as it is. The cheque title is read through `cheque?.title.orEmpty()`, so a null cheque gives an empty title and follows the same path as a blank one. I keep `cheque != null` in the condition so that `cheque` is still smart-cast to non-null inside the branch. The calls `a0(70672492)` and `a0(654267195)` must stay outside the conditions, because their groups have to be opened and closed whether or not the text is drawn. The comments beside both checks need to describe the new rules.

A test should pin down that "Top-up\n" is shown as "Top-up", that a description of "  " still draws nothing, and that "a\n\nb" keeps its inner line breaks. For the cheque, it should check that a title of "" or "  " yields no clickable text, and that " Cheque " appears as "Cheque" and still opens the same cheque when tapped.

@@ -163,14 +163,17 @@
                     val fullWidth = o0_2.e(modifier, 1.0f)
                     StyledText(data.title, amountTitle, fullWidth, headlineStyle, 0L, null, 0L, null, false, composerImpl, 384, 496)
                     composerImpl.a0(70672492)
-                    // A description of only whitespace, such as "  ", counts as blank and is not
+                    // Surrounding whitespace is cut, so a trailing newline adds no empty line below
+                    // the text. Whitespace inside the description is kept.
+                    val description = data.description.trim()
+                    // A description of only whitespace, such as "  ", is empty by now and is not
                     // drawn; a0(70672492) before this check and v(false) after it run either way.
-                    if (!data.description.isBlank()) {
+                    if (description.isNotEmpty()) {
                         val paragraphStyle = (composerImpl.m(typographyLocal) as ThemeTypography).paragraph2
                         val primaryColor = (composerImpl.m(LocalColors) as ThemeColors).textPrimary
                         val intrinsicWidth = androidx.compose.foundation.layout.a_2.n(modifier, IntrinsicSize.Max)
                         AppText(
-                            data.description, intrinsicWidth, false, 0.0f, 0, primaryColor, 0L, null, null, null, 0L,
+                            description, intrinsicWidth, false, 0.0f, 0, primaryColor, 0L, null, null, null, 0L,
                             null, 0, 0L, 0, false, 0, 0, null, paragraphStyle, composerImpl, 48, 0, 524252,
                         )
                     }
@@ -180,9 +183,13 @@
                     val uriHandler = composerImpl.m(k0_2.o) as UriHandler
                     composerImpl.a0(654267195)
                     val cheque = data.cheque
-                    // With a null cheque no link text is drawn, but a0(654267195) above and the
-                    // v(false) at the end still run.
-                    if (cheque != null) {
+                    // The title is the only visible part of the link, so it is trimmed like the
+                    // description; a null cheque gives an empty title.
+                    val chequeTitle = cheque?.title.orEmpty().trim()
+                    // With a null cheque or a blank title no link text is drawn, because the user
+                    // could not see what to tap, but a0(654267195) above and the v(false) at the
+                    // end still run.
+                    if (cheque != null && chequeTitle.isNotEmpty()) {
                         val chequeStyle = (composerImpl.m(typographyLocal) as ThemeTypography).headline3
                         val actionColor = (composerImpl.m(LocalColors) as ThemeColors).textActionable
                         // Tapping the intrinsic-width cheque title invokes OpenChequeAction, which
@@ -192,7 +199,7 @@
                             OpenChequeAction(uriHandler, cheque),
                         )
                         AppText(
-                            cheque.title, chequeModifier, false, 0.0f, 0, actionColor, 0L, null, null, null, 0L,
+                            chequeTitle, chequeModifier, false, 0.0f, 0, actionColor, 0L, null, null, null, 0L,
                             null, 0, 0L, 0, false, 0, 0, null, chequeStyle, composerImpl, 0, 0, 524252,
                         )
                     }
